Applying a camera filter repeats its own work. Each selection builds the filter adjuster twice and throws one away, and looks the same list entry up several times. Previous, next and direct selection each spell out the same move, clamp and apply steps. Loading the filter list asks for the filters directory twice and writes the thumbnail path rule in two branches. Please simplify this so each selection builds at most one adjuster and each rule lives in one place. The chosen filter, the flashed name, the clamping at both ends and the loaded list must stay as they are.

The clearest waste is in applyFilter. The call to setFilter evaluates createAdjuster(index) once to compare it with null and choose between FILTER_PORTRAIT_NORMAL and FILTER_PORTRAIT_PS_CAMERARAW, then evaluates it again to get the second argument. For an entry with a filter file, that means two PsCameraRawFilterAdjuster objects from the same filterPath, the first of which is used only to learn that it is not null. If that constructor does any real work with the file, the work is done twice on every swipe.

The lookups repeat in the same way. createAdjuster fetches the bean with ListUtils.getOrNull, checks it, and then fetches it again to read filterPath even though the local variable already holds it. getFilterNameAt fetches once for the null check and once for the name. For a file-backed entry at index 1, one selection therefore makes four lookups through the two createAdjuster calls and two more for the name, six in all, each with the same list and index.

The cause is that the index is passed down to helpers that really want the bean. So I resolve the bean once in applyFilter and pass it to both createAdjuster and showFilterName. The adjuster goes into a local, which serves both the null test and the argument. For that same entry at index 1 there is now one lookup and one adjuster. For a no-filter entry there is one lookup and no adjuster, and setFilter still receives the normal portrait filter with null.

A smaller fix would be to keep the index parameters and only store the adjuster in a local. That cures the double construction but leaves each helper doing its own lookup, and the name helper would still exist only to wrap a double fetch. With the bean in hand, the name is a single conditional, so it can sit directly in showFilterName and getFilterNameAt has no reason to remain. An index with no entry still gives an empty string, because a null bean takes the same branch.

I leave the choice of filter constant inside the setFilter call and do not put it in a variable. The expression is short once the adjuster is a local, and the existing comment above it still describes the rule exactly. The null check on filterRenderer also stays around everything, so without a renderer nothing is looked up, nothing is applied and no name is flashed, as today.

The second repetition is in how the index moves. prevFilter decrements currentIndex, nextFilter increments it, and the private selectFilter assigns it, and after that all three clamp and apply with the same two calls. The private selectFilter is already the general form of the other two, so previous and next can simply ask it for currentIndex - 1 and currentIndex + 1. Overload resolution is not a worry, since an int argument cannot match the version that takes a FilterBean.

clampIndex currently works by rewriting the field, which forces callers to store an out-of-range value first and repair it afterwards. I would rather have it take a candidate and return the clamped result, so that currentIndex is assigned once with a value that has already been checked. With three filters and currentIndex 2, nextFilter today sets the field to 3, clampIndex pulls it back to 2, and filter 2 is applied again. Afterwards selectFilter receives 3, Math.min(3, 2) gives 2, and filter 2 is applied again without the field ever holding 3.

The empty list needs care, because its results look odd and are documented. Starting from 0 with no filters, nextFilter today reaches 1, which is greater than -1, so the field becomes -1. In the new form 1 is not negative, and Math.min(1, -1) is also -1. From -1, prevFilter reaches -2 and both forms return 0. This is why the negative test has to come first and return immediately: wrapping a maximum with 0 around the minimum would turn that -1 into 0. The result would probably look the same on screen, but I have no reason to alter it here.

Loading has its own duplication. loadFilters asks UgcPathUtils.getLutFiltersDir for the directory under the name rootDirPath, and when the parsed list is not empty it asks again and calls the answer dir. Both calls take the same context, and one method should not hold two names for one directory. A single dir at the top can serve both the reading and the path resolution.

The thumbnail assignment is identical in the isNoFilter branch and in the other one. Only filterPath and the existence check depend on the flag. Moving the thumbnail above the condition leaves a single if, whose body is just the part that concerns a filter file. With dir as /data/luts, an entry with filterPath a.cube and filterThumbnail a.png gets /data/luts/a.cube and /data/luts/a.png either way, and a no-filter entry gets only the thumbnail path. The order of the two assignments does not matter, because neither reads the other's field.

The reading half is three nested conditions around one useful statement, with a list variable that starts null in case any of them fails. I move it into a private static helper that takes the directory and returns null at each failed step. The conditions keep their order: directory, then filters.json, then non-empty text. The parse call and its ParameterizedTypeImpl argument are untouched, so whatever it does with malformed text still reaches the caller unchanged. I keep the guard around the resolving loop as it is, since reshaping it would only reindent the loop.

The boundaries of this work are set by callers. The recording screen uses nextFilter, prevFilter, selectFilter with a bean, and getFilters, and the edit screen calls the static loadFilters directly. So loadFilters keeps its signature, still returns null when there is nothing to read, and still returns an empty list when that is what the text contains. The loop still runs from the end, so removing an entry whose file is missing does not disturb those left to visit, and a null entry is still skipped and not removed.

The only things a collaborator could notice are one adjuster constructed per selection where there were two, and one directory request per load where a non-empty list caused two. Both discarded results were redundant within these methods. It is still worth checking that neither the adjuster constructor nor getLutFiltersDir has a side effect that something relies on happening twice, though that seems unlikely.

Tests should pin the behaviour that is easiest to bend. With three entries, next from 2 stays at 2 and previous from 0 stays at 0, and the filter is applied again each time. With none, next gives the normal portrait filter, a null adjuster and an empty name. For loading, a directory with a no-filter entry, an entry whose file exists and one whose file is missing should give the first two in order, with full thumbnail paths on both and the no-filter entry's filterPath left alone. A missing filters.json should still give null.

@@ -67,9 +67,7 @@
      * At the first entry the index stays 0 after clamping, and the same filter is applied again.
      */
     public void prevFilter() {
-        currentIndex--;
-        clampIndex();
-        applyFilter(currentIndex);
+        selectFilter(currentIndex - 1);
     }
 
 
@@ -78,24 +76,23 @@
      * back to 2, and filter 2 is applied again.
      */
     public void nextFilter() {
-        currentIndex++;
-        clampIndex();
-        applyFilter(currentIndex);
+        selectFilter(currentIndex + 1);
     }
 
     private void selectFilter(int index) {
-        currentIndex = index;
-        clampIndex();
+        currentIndex = clampIndex(index);
         applyFilter(currentIndex);
     }
 
     private void applyFilter(int index) {
         if (filterRenderer != null) {
+            FilterBean filterBean = ListUtils.getOrNull(filterList, index);
+            FilterAdjuster.Adjuster adjuster = createAdjuster(filterBean);
             // A null adjuster, from a no-filter entry or an index with no entry, selects the
             // normal portrait filter; otherwise the PS camera raw filter gets an adjuster built
             // from the entry's filterPath.
-            filterRenderer.setFilter(createAdjuster(index) == null ? CameraFilter.FILTER_PORTRAIT_NORMAL : CameraFilter.FILTER_PORTRAIT_PS_CAMERARAW, createAdjuster(index));
-            showFilterName(index);
+            filterRenderer.setFilter(adjuster == null ? CameraFilter.FILTER_PORTRAIT_NORMAL : CameraFilter.FILTER_PORTRAIT_PS_CAMERARAW, adjuster);
+            showFilterName(filterBean);
         }
 
     }
@@ -105,29 +102,21 @@
      * Needs setFilterNameView to have been called first. Alpha goes from 0 to 1 to 0 over 2000 ms,
      * so the name fades in and back out.
      */
-    private void showFilterName(int index) {
-        filterNameView.setText(getFilterNameAt(index));
+    private void showFilterName(FilterBean filterBean) {
+        // Empty text when the selected index has no entry.
+        filterNameView.setText(filterBean != null ? filterBean.getFilterName() : "");
         ObjectAnimator animator = ObjectAnimator.ofFloat(filterNameView, "alpha", 0f, 1f, 0f);
         animator.setDuration(2000);
         animator.start();
     }
 
 
-    private String getFilterNameAt(int index) {
-        // Empty text when the index has no entry.
-        return ListUtils.getOrNull(filterList, index) != null ? ListUtils.getOrNull(filterList, index).getFilterName() : "";
-
-    }
-
-    private FilterAdjuster.Adjuster createAdjuster(int index) {
-
-        FilterBean filterBean = ListUtils.getOrNull(filterList, index);
+    private FilterAdjuster.Adjuster createAdjuster(FilterBean filterBean) {
         // No-filter entries have no filter file to load, so they map to null.
         if (filterBean == null || filterBean.isNoFilter) {
             return null;
-        } else {
-            return new FilterAdjuster.PsCameraRawFilterAdjuster(ListUtils.getOrNull(filterList, index).filterPath);
-        }
+        }
+        return new FilterAdjuster.PsCameraRawFilterAdjuster(filterBean.filterPath);
     }
 
     /**
@@ -154,54 +143,36 @@
      * With an empty list the result can be 0 or -1. Neither finds an entry, so the normal portrait
      * filter is applied with an empty name.
      */
-    private void clampIndex() {
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else if (currentIndex > filterList.size() - 1) {
-            currentIndex = filterList.size() - 1;
-        }
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, filterList.size() - 1);
     }
 
     // 读取滤镜目录下的 filters.json，并移除滤镜文件不存在的条目
     public static List<FilterBean> loadFilters(Context context) {
 
-        // Stays null when the directory, the file or its text is missing; initFilters treats null
-        // and empty alike.
-        List<FilterBean> list = null;
-        String rootDirPath = UgcPathUtils.getLutFiltersDir(context);
-        if (FileHelper.isFileExist(rootDirPath)) {
-            File filtersDotJson = new File(rootDirPath + File.separator + "filters.json");
-            if (filtersDotJson.exists()) {
-                String filterTxt = TextFileReader.readText(filtersDotJson, null);
-                if (!TextUtils.isEmpty(filterTxt)) {
-                    // Parsed as a List of FilterBean through a parameterized type built at
-                    // runtime.
-                    list = (List<FilterBean>) JsonUtils.parseJsonType(filterTxt, new ParameterizedTypeImpl(new Type[]{FilterBean.class}, null, List.class));
-                }
-            }
-
-        }
+        String dir = UgcPathUtils.getLutFiltersDir(context);
+        List<FilterBean> list = readFilterList(dir);
 
         if (list != null && list.size() > 0) {
-            String dir = UgcPathUtils.getLutFiltersDir(context);
             // Runs from the end, so removing entry i does not shift the entries still to be
             // visited.
             for (int i = list.size() - 1; i >= 0; i--) {
                 FilterBean filterBean = list.get(i);
                 if (filterBean != null) {
+                    // Relative names from the JSON become full paths under the same directory:
+                    // a name a.cube becomes dir, a separator, then a.cube.
+                    filterBean.filterThumbnail = dir + File.separator + filterBean.filterThumbnail;
+                    // No-filter entries are kept and only get a full thumbnail path.
                     if (!filterBean.isNoFilter) {
-                        // Relative names from the JSON become full paths under the same directory:
-                        // a name a.cube becomes dir, a separator, then a.cube.
                         filterBean.filterPath = dir + File.separator + filterBean.filterPath;
-                        filterBean.filterThumbnail = dir + File.separator + filterBean.filterThumbnail;
                         // An entry whose filter file is absent is removed; thumbnails are not
                         // checked.
                         if (!FileHelper.isFileExist(filterBean.filterPath)) {
                             list.remove(i);
                         }
-                    } else {
-                        // No-filter entries are kept and only get a full thumbnail path.
-                        filterBean.filterThumbnail = dir + File.separator + filterBean.filterThumbnail;
                     }
                 }
 
@@ -209,4 +180,24 @@
         }
         return list;
     }
+
+    /**
+     * Parses filters.json under dir. The result is null when the directory, the file or its text
+     * is missing; initFilters treats null and empty alike.
+     */
+    private static List<FilterBean> readFilterList(String dir) {
+        if (!FileHelper.isFileExist(dir)) {
+            return null;
+        }
+        File filtersDotJson = new File(dir + File.separator + "filters.json");
+        if (!filtersDotJson.exists()) {
+            return null;
+        }
+        String filterTxt = TextFileReader.readText(filtersDotJson, null);
+        if (TextUtils.isEmpty(filterTxt)) {
+            return null;
+        }
+        // Parsed as a List of FilterBean through a parameterized type built at runtime.
+        return (List<FilterBean>) JsonUtils.parseJsonType(filterTxt, new ParameterizedTypeImpl(new Type[]{FilterBean.class}, null, List.class));
+    }
 }
